The system message list loses its place when list requests fail or overlap. A load-more the server rejects still moves the page counter on, so the next one skips ten messages. A failed refresh wipes the rows already on screen. If a reload starts while load-more is pending, the late reply can add its page under the fresh first page or push the counter below 1.

Rows and page counter should always match. A failed request should leave both as they were and tell the guide it failed, and an overtaken reply should change neither.

The list on this screen rests on three shared pieces of state: page, messageList and messageBean. Refresh and the event handler set page to 1, load-more increments it, and requestOrderList sends whatever it holds as currentPage. Nothing records which page the rows actually reach, so page has to mean both "what I am asking for" and "what I have". Those two only agree when every request succeeds and no two overlap.

The simplest failure is a load-more that gets an HTTP success whose body carries a code other than 200. The step back, page--, exists only in onError. Take page 1 loaded with a next page: load-more makes page 2, the body says code 500, the footer closes and page stays 2. The next load-more makes it 3 and asks for that. With pageSize 10, messages 11 to 20 are never requested until a refresh. A body that does not parse ends the same way, because the JSONException is only printed.

Refresh has the opposite problem. Both callbacks clear messageList for "reflush" before anything is known about the result; onSuccess does so before it has even read the body. A guide with three pages on screen who refreshes while the server is unwell loses all of them. messageBean meanwhile still holds the metadata of page three, so if that reported a next page, load-more would ask for page 2 and put it at the top of an empty list.

The third case is overlap. The loading widget may keep a pull and a load-more apart by itself, but the event handler starts a reload whenever its event arrives. Suppose page 2 is in flight and the event sets page to 1 and requests it. If page 1 answers first, the late page 2 reply is still appended, page remains 1, and the next load-more fetches page 2 again, giving duplicate rows. If the late request fails instead, page-- takes 1 to 0, and the next load-more asks for page 1 and duplicates that.

All three come from the same cause, so I want one rule: rows, metadata and position move together, only for the newest request, and only when its reply is usable. To do that I keep a separate loadedPage for the page of the last accepted reply. page keeps its present meaning, the number sent as currentPage, and on any failure of the newest request it goes back to loadedPage rather than being decremented blindly.

I considered deriving the requested page inside requestOrderList from the state string and leaving page alone until success. It would be a little tidier, but page and requestOrderList are both public, and a caller that sets page and then calls the method would suddenly get a different page. Sending page as it stands keeps that contract. The only known outside use is a receiver that builds a plain Intent for this screen, and the generated view binding, and neither is affected.

For overlap, each call takes the next requestSerial and its callback remembers that number. A reply whose number is no longer the newest is dropped before it can touch the list. Cancelling the older request through the HTTP library is the other option, but I would then have to check how a cancelled call is reported, since it may well arrive in onError and need telling apart from a real failure. A counter compared in the callback settles the matter without that question.

Dropping a reply must not leave its animation running. So every reply, overtaken or not, first ends its own refresh header or load-more footer and dismisses the loading dialog, as happens today. Only then is the number compared. One consequence is that if a reload overtakes a pull, the header may close slightly before the newer rows arrive. That is cosmetic, and far better than a footer that spins forever.

Load-more also has to hold back while another list request is running, since it would otherwise overtake a refresh and append page 2 to rows about to be replaced. With a running flag the handler just closes the footer, the same thing it already does when there is no next page. A refresh is never refused, because it starts from page 1 and makes the older request irrelevant. The flag is cleared only by the newest reply, so an overtaken one cannot open the door early.

What counts as accepted needs care. I take it to mean code 200 with a data object, placed right after messageBean is parsed. That is where loadedPage advances and where a refresh clears the old rows, just before the existing branch appends the new page or shows the empty view. An empty inbox whose data holds an empty list therefore still ends in the empty view. A 200 reply without data has no list to show and becomes a failure; whether the server ever sends that for an empty inbox still has to be checked.

Since a failed refresh no longer empties the screen, it would otherwise look exactly like a successful one with no news. So failures need a visible sign. The connection text for code -1 stays as it is, and every other failure of the newest request, whether an HTTP error, a rejected code or an unreadable body, gets a short message saying that loading failed and to try again later. An overtaken request says nothing, even when it lost its connection, because the newer one will report its own outcome.

Running the examples through the new rule: with page 1 loaded, load-more sets page to loadedPage + 1, which is 2. A code 500 body leaves loadedPage at 1, page returns to 1, and the next attempt asks for 2 again. With three pages loaded, a failed refresh goes from page 1 back to 3, the rows stay, and load-more continues with page 4 if the metadata reports one. In the overlap case the late page 2 reply closes its footer and stops there, so page stays 1 and the rows are exactly the first page.

The very first load deserves a look. loadedPage starts at 1, like page, so a failed first load leaves page at 1, and messageBean is still null, which already keeps load-more from asking for anything. A pull then retries page 1. Nothing about the empty view changes on failure: whatever was showing before the request stays.

Tests should pin the sequence of currentPage values and the rows, not the helpers. Worth covering are a load-more rejected with a non-200 code followed by a retry, a failed refresh after several pages followed by load-more, and a reload that overtakes a pending load-more, with the late reply both succeeding and failing. I would also check that an accepted refresh with an empty list shows the empty view, and that each reply closes its own animation. Several comments describe the old clearing and step-back behaviour, and they have to change along with it.

@@ -4,7 +4,8 @@
  * (state "reflush") or appends to it (state "moadMore"), toggles the empty view and builds the
  * adapter on the first data. Tapping a row marks an unread message read on the server and opens a
  * screen chosen by the SUBROUTE in the message's extras JSON. The page counter, messageList and
- * the last messageBean are shared by the refresh, load-more and event handlers.
+ * the last messageBean are shared by the refresh, load-more and event handlers, so only a usable
+ * reply to the newest list request moves them on. A failed request leaves the list as it was.
  */
 package com.melvorix.driver.activity;
 
@@ -59,9 +60,15 @@
 
     /**
      * This is the 1-based page number sent as currentPage. Refresh and the event handler reset it
-     * to 1, load-more increments it, and a failed load-more takes it back.
+     * to 1, load-more sets it to the page after loadedPage, and a failed request puts it back to
+     * loadedPage.
      */
     public int page = 1;
+    /**
+     * This is the page of the last accepted reply, which is where the rows on screen end. It is 1
+     * until something has been loaded.
+     */
+    private int loadedPage = 1;
     private int pageSize = 10;
 
     @BindView(R.id.title_layout)
@@ -78,7 +85,7 @@
     private MsgAdapter msgAdapter;
     /**
      * This is the backing list for MsgAdapter. It grows by appending each page's items and is
-     * emptied only by a refresh reply.
+     * emptied only by an accepted refresh reply, so a failed refresh keeps the old rows.
      */
     private ArrayList<MessageListBean.MessageBean.PushMessageListBean> messageList = new ArrayList<>();
     @BindView(R.id.refreshLayout)
@@ -86,9 +93,18 @@
 
     /**
      * This holds the last page metadata from the server. Load-more asks for another page only when
-     * it is non-null and reports a next page.
+     * it is non-null and reports a next page, and no other list request is running.
      */
     private MessageListBean.MessageBean messageBean;
+    /**
+     * This is the number of the newest list request. A reply to an older number has been overtaken
+     * and must not change the rows or the paging fields.
+     */
+    private int requestSerial = 0;
+    /**
+     * This is true from the start of a list request until the newest one has been answered.
+     */
+    private boolean listRequestRunning = false;
     private LoadingDialogUtil loadingDialogUtil;
 
     private Gson gson;
@@ -128,8 +144,8 @@
 
 
 
-        // A pull resets page to 1 and reloads, and the reply clears the old rows before adding the
-        // new ones.
+        // A pull resets page to 1 and reloads. An accepted reply clears the old rows before adding
+        // the new ones, and a failed one leaves them and puts page back.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -144,15 +160,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // After page 1 with hasNextPage true, page becomes 2 and currentPage 2 is
-                // requested. With no next page, or no data yet, the footer is just closed.
-                if (messageBean!=null) {
-                    if (messageBean.isHasNextPage()) {
-                        page++;
-                        requestOrderList("moadMore");
-                    } else {
-                        refreshLayout.finishLoadMore();
-
-                    }
+                // requested. With no next page, or no data yet, the footer is just closed. The same
+                // happens while another list request runs, because its reply may replace the rows
+                // that the next page would be appended to.
+                if (!listRequestRunning && messageBean != null && messageBean.isHasNextPage()) {
+                    page = loadedPage + 1;
+                    requestOrderList("moadMore");
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -304,12 +317,18 @@
 
 
     /**
-     * state selects what the reply does. "reflush" clears messageList and ends the refresh
-     * animation. "moadMore" ends the load-more footer and steps page back on error. Any other
-     * string skips both. The user id comes from the cached guide info, so that must be set before
-     * this runs.
+     * state selects what the reply does. "reflush" ends the refresh animation and, once accepted,
+     * replaces the rows in messageList. "moadMore" ends the load-more footer and appends. Any other
+     * string appends and ends no animation. Each call overtakes the ones before it, whose replies
+     * then no longer change the list. The user id comes from the cached guide info, so that must be
+     * set before this runs.
      */
     public void requestOrderList(final String state){
+
+        requestSerial++;
+        listRequestRunning = true;
+        final int serial = requestSerial;
+        final int requestedPage = page;
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", GuideDetailInfo.mCurrentGuideDetailInfo.guide.guideId+"");
@@ -325,17 +344,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
-                        // The list is cleared in the callback, not when the refresh starts, so the
-                        // old rows stay visible until the reply arrives.
-                        if (state.equals("reflush")){
-                            messageList.clear();
-                            if (msgAdapter != null) {
-                                msgAdapter.notifyDataSetChanged();
-                            }
-                            refreshLayout.finishRefresh();
-                        }else if (state.equals("moadMore")){
-                            refreshLayout.finishLoadMore();
+                        // An overtaken reply stops here, before it can touch the rows or the page.
+                        if (!finishListRequest(state, serial)) {
+                            return;
                         }
+
+                        boolean accepted = false;
                         String data = response.body();
 
                         try {
@@ -350,6 +364,18 @@
                                     JSONObject dataJson = (JSONObject) jsonObject.get("data");
 
                                     messageBean = gson.fromJson(dataJson.toString(), MessageListBean.MessageBean.class);
+
+                                    // The reply is usable from here on. A refresh clears the list
+                                    // only now, so the old rows stay visible until their
+                                    // replacement has arrived.
+                                    accepted = true;
+                                    loadedPage = requestedPage;
+                                    if (state.equals("reflush")) {
+                                        messageList.clear();
+                                        if (msgAdapter != null) {
+                                            msgAdapter.notifyDataSetChanged();
+                                        }
+                                    }
 
                                     // A non-empty page is appended and shown. An empty page shows
                                     // the empty view only when nothing is listed yet, so an empty
@@ -384,9 +410,11 @@
                             e.printStackTrace();
                         }
 
-                        // Dismiss runs after the try block, so it also happens when the body fails
-                        // to parse.
-                        loadingDialogUtil.dismiss();
+                        // Another code, a missing data object and a body that fails to parse all
+                        // count as a failed request.
+                        if (!accepted) {
+                            restoreAfterFailure(false);
+                        }
 
                     }
 
@@ -394,25 +422,50 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
-                        if (response.code() == -1) {
-                            Toast.makeText(SysMgActivity.this,"请检查当前网络连接",Toast.LENGTH_LONG).show();
+                        // Code -1 means that no connection was made.
+                        if (finishListRequest(state, serial)) {
+                            restoreAfterFailure(response.code() == -1);
                         }
-                        // A failed refresh also empties the list. A failed load-more decrements
-                        // page, say from 3 back to 2, so the next load-more asks for page 3 again.
-                        if (state.equals("reflush")){
-                            messageList.clear();
-                            if (msgAdapter != null) {
-                                msgAdapter.notifyDataSetChanged();
-                            }
-                            refreshLayout.finishRefresh();
-                        }else if (state.equals("moadMore")){
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        }
-                        loadingDialogUtil.dismiss();
                     }
                 });
 
+    }
+
+    /**
+     * This runs first for every list reply, good or bad. It ends the animation that belongs to
+     * state and the loading dialog, even for an overtaken reply, so that none keeps spinning. It
+     * returns true only for the newest request, whose reply may change the list.
+     */
+    private boolean finishListRequest(String state, int serial) {
+        if (state.equals("reflush")) {
+            refreshLayout.finishRefresh();
+        } else if (state.equals("moadMore")) {
+            refreshLayout.finishLoadMore();
+        }
+        loadingDialogUtil.dismiss();
+
+        if (serial != requestSerial) {
+            return false;
+        }
+        listRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * This puts page back to where the rows on screen end, say from 3 to 2 after a failed
+     * load-more, or from 1 to 3 after a failed refresh of three pages. The rows and messageBean
+     * stay as they are, so the guide is told that nothing was loaded.
+     */
+    private void restoreAfterFailure(boolean noConnection) {
+        page = loadedPage;
+
+        String tip;
+        if (noConnection) {
+            tip = "请检查当前网络连接";
+        } else {
+            tip = "消息加载失败，请稍后重试";
+        }
+        Toast.makeText(SysMgActivity.this,tip,Toast.LENGTH_LONG).show();
     }
 
     /**
